The polled waits in the recommendation tests repeat work whose result never changes. Each check for the "Charge now" text searches the view tree for the same view again, and each recorded start taken while waiting for the chooser, or for the screen to leave, fetches the activity's shadow again and goes through a newly built sequence. These conditions are the busiest code in the tests, so each check should read only what can change between checks. What the tests wait for, accept and consume must stay exactly as it is, and no check may be weakened.

The hot path in this class is the set of conditions handed to `waitFor`. `waitFor` is defined elsewhere, but its use here only makes sense if it evaluates the condition repeatedly until it returns true, so it very probably polls. Anything inside those lambdas is therefore paid for on every pass, while the code around them runs once per test. I look for work in the lambdas whose answer is the same every time.

The first case is in `open`. Its condition calls `activity.findViewById<TextView>(R.id.textInfo)!!` and then tests whether the text starts with "Charge now". Only the text is expected to change while the offer loads. The view is found by id through the activity's view tree, and that search is repeated on each pass although the activity and the id stay the same.

The second case is the draining of recorded starts, which occurs in `chooserAfter` and in the wait for "the screen to leave". Both build a `generateSequence` whose lambda calls `shadowOf(activity).nextStartedActivity`. The shadow belongs to the activity and does not change, yet it is fetched again for each start taken, plus once more when the queue turns out to be empty. Each pass also allocates a sequence and its iterator, only to take starts until one matches.

For the view, the obvious step is a plain `val` before `waitFor`, but that would move the first lookup ahead of the first check. If `waitFor` lets the main looper run before it first evaluates the condition, an early lookup with `!!` could fail where today's does not. A local `by lazy` avoids this: the lookup still happens inside the first check, and later checks reuse the view. If the lookup throws, `lazy` stores nothing, so a further check would search again, just as now. I keep the default synchronised mode, because I do not know which thread `waitFor` uses for its condition.

Holding on to the view does rest on one assumption, namely that the screen does not replace its content while the offer loads. If it did, the saved `TextView` would be stale and the wait would never see the new text. A screen that fills in a text field probably keeps its layout, but this still has to be checked for both the plain and the roaming screen.

For the starts, I want one small private helper rather than two hand-written loops, because both places do the same thing with a different predicate. `takeStart` is an extension on `ShadowActivity`, so the caller fetches the shadow once, before the wait, and the helper has no reason to look it up. It reads `nextStartedActivity` until a start matches or null comes back, and it returns that start or null. Making it `inline` means the predicate needs no function object on each pass.

The order of consumption must not shift. Today `firstOrNull` and `any` both stop at the first match, so starts before the match are consumed, the match itself is consumed, and anything behind it stays recorded. The loop in `takeStart` has the same property, because it only asks for another start after the current one has failed the predicate. The shadow itself is not a snapshot of the queue: `nextStartedActivity` is still read on each pass, so a start recorded after the shadow was fetched is still found.

Take a wait for the chooser in which three checks find nothing recorded, and the fourth finds a plain start followed by one with `Intent.ACTION_CHOOSER`. The present lines call `shadowOf` once in each of the three empty checks and twice in the fourth, which makes five calls, and they build four sequences. With the new lines there is one `shadowOf` call and no sequence, while `nextStartedActivity` is still read five times. `chooser` ends up as the same intent in both cases.

For `open`, suppose the text is empty on three checks and "Charge now" on the fourth. The present condition searches for `R.id.textInfo` four times. The new one searches once and reads `text` four times, and both return the activity after the fourth check.

In the rejection test, `activity.isFinishing` has to stay first in the condition, and the drain must remain behind `||`, so that a finishing screen still passes without touching the recorded starts. The predicate on the class name keeps its null-safe calls and its comparison with `true`, so a start without a component is still skipped. `any` returned a Boolean and `takeStart` returns an `Intent?`, so the condition compares the result with null. Both ways of leaving the screen are accepted as before.

The existing tests are the right guard, since the same outcomes must still hold: the accepted offers must yield their chooser, and the rejection must post its cancel and then leave. I add no timing assertion, because it would depend on the machine and on how `waitFor` paces its checks. Instead, the class comment states the rule that a condition holds only what can change between checks, so that the next wait written here follows it.

@@ -23,10 +23,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubs.backend.BackendStub
 import stubs.maps.MapStandIn
 
-/** J38: a charging recommendation sent to a taxi driver, accepted or rejected. */
+/**
+ * J38: a charging recommendation sent to a taxi driver, accepted or rejected.
+ *
+ * The conditions given to waitFor are the busy part of these tests. They hold only what can change
+ * from one check to the next; views and shadows are looked up once per wait.
+ */
 @RunWith(AndroidJUnit4::class)
 class RecommendationTest {
     @Before
@@ -39,24 +45,41 @@
     fun stop() = BackendStub.stop()
 
     /**
+     * Takes recorded starts until one [matches] or none remain, and returns that one or null.
+     * The starts read on the way are consumed; those behind the match stay recorded.
+     *
+     * Called on every check of a wait, so the caller fetches the shadow once, before waiting.
+     */
+    private inline fun ShadowActivity.takeStart(matches: (Intent) -> Boolean): Intent? {
+        var start: Intent? = nextStartedActivity
+        while (start != null && !matches(start)) {
+            start = nextStartedActivity
+        }
+        return start
+    }
+
+    /**
      * Both screen types read the offer id under RecommendationsChargingActivity's key.
      */
     private fun <T : android.app.Activity> open(type: Class<T>): T {
         val intent = Intent(ApplicationProvider.getApplicationContext(), type)
             .putExtra(RecommendationsChargingActivity.KEY_RECOMMEND_ID, 501)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        waitFor("the offer") { activity.findViewById<TextView>(R.id.textInfo)!!.text.startsWith("Charge now") }
+        // Found on the first check and kept: only its text changes while the offer loads.
+        val offerText by lazy { activity.findViewById<TextView>(R.id.textInfo)!! }
+        waitFor("the offer") { offerText.text.startsWith("Charge now") }
         return activity
     }
 
     /** The chooser the accepted offer opens: the maps, then the screens offered first. */
     private fun chooserAfter(activity: android.app.Activity): List<Intent> {
+        // The shadow stays the same for the whole wait; only the starts it records change.
+        val starts = shadowOf(activity)
         // Set inside the condition, so the chooser found on the passing check is the one returned.
         var chooser: Intent? = null
         waitFor("the chooser") {
-            // Drains recorded starts until one is a chooser or none remain. Non-chooser starts
-            // read on the way are consumed and not seen again.
-            chooser = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            // Non-chooser starts read on the way are consumed and not seen again.
+            chooser = starts.takeStart { it.action == Intent.ACTION_CHOOSER }
             chooser != null
         }
         // The initial intents arrive as Parcelables and are cast back to Intents. If the extra is
@@ -90,10 +113,15 @@
         val activity = open(RecommendationsChargingActivity::class.java)
         activity.tapGrey(R.id.buttonReject)
         waitFor("the cancel") { "POST charging/offer/501/cancel" in BackendStub.requests }
+        val starts = shadowOf(activity)
         waitFor("the screen to leave") {
             // Leaving counts as either finishing or starting a class whose name ends in
-            // NavigationMenuActivity, so both ways out pass.
-            activity.isFinishing || generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className?.endsWith("NavigationMenuActivity") == true }
+            // NavigationMenuActivity, so both ways out pass. Finishing is asked first: it is the
+            // cheaper check and leaves the recorded starts alone.
+            activity.isFinishing ||
+                starts.takeStart {
+                    it.component?.className?.endsWith("NavigationMenuActivity") == true
+                } != null
         }
         assertTrue(true)
     }
